The repeating-timer test advances the main looper in relative steps (49, then 1, then 100, then 100, then 500 ms) while its assertions and comments are about absolute times such as 50, 150 and 250 ms. The reader has to add up the steps to know where the clock stands, and the comments exist mainly to do that sum. Any new step silently shifts every later check. The test should say directly how far past timer creation each check happens. It should also pin down more precisely when timer 8 first fires, not just that it has fired once by 150 ms.

The timer test creates timer 7 with an interval of 0.05 seconds and timer 8 with 0.12 seconds. It then moves the Robolectric main looper forward through a private helper, idleFor, which wraps main.idleFor with a Duration of the given milliseconds. Every call is relative. The test idles for 49, then 1, then 100, then 100 after removing timer 8, then 500 after removing timer 7. The expectations, however, are all stated in absolute time: 50 ms, 100 ms, 150 ms, 200 and 250 ms. The comments translate between the two.

That translation is the awkward part. Take the check that timer 7 has fired 3 times. A reader has to add 49 + 1 + 100 to learn that the clock stands at 150 ms, and only then can they see that 50, 100 and 150 are the three due times. The second removal block needs the running sum carried one step further, to 250. Suppose someone later inserts a step, for example to look at the clock just before timer 8's first due time. Every later idleFor then means a different absolute time, while its assertions and comments still refer to the old one. Nothing in the code ties a number to the moment it describes.

The clearer idiom is to say where the clock should be, not how far to move it. I am replacing idleFor with idleUntil(ms). It takes a target in milliseconds since the start of the test and advances the looper by the difference from the time already reached. A long field, elapsedMs, holds that reached time. The helper idles main for ms minus elapsedMs and then stores ms. Both timers are created before the first idle, so time since the test started is also time since the timers were created. That is the reference point the due times are counted from.

I considered keeping relative steps and writing the running total into each comment. That is what the code does now in prose. It still depends on the comments being right and leaves the numbers in the calls meaningless on their own. Another option is to read the looper's own clock, but the absolute value of SystemClock at test start is Robolectric's business. The test only cares about time since the timers were created, and a counter kept by the test states exactly that and nothing more.

A target earlier than the current time would be a mistake in the test itself, and the helper should not pass a negative Duration to the looper. I guard it with assertTrue using a message, so a call like idleUntil(100) after idleUntil(150) fails at once with a readable reason. A target equal to the current time gives a zero-length idle, which is harmless and still runs anything already due.

JUnit creates a fresh test instance for each test, so elapsedMs would start at 0 anyway. I still reset it in setUp next to the clearing of Engine.timerFires. The two belong together as per-test state, and the file's header comment already says that setUp makes each test start from zero. I am extending that comment to mention the clock so it stays true and complete.

With absolute targets, checking timer 8's first firing precisely becomes cheap. Today the only evidence is that fires(8) is 1 at 150 ms. That would also hold if timer 8 fired early, say at 100 ms together with timer 7. I am adding checks at 119 ms, where timer 7 has fired twice (50 and 100) and timer 8 not at all, and at 120 ms, where timer 8 has fired once and timer 7 is still at 2. I am also asserting that fires(8) is 0 at 49 and at 50 ms, next to the existing checks on timer 7. These only add to what is tested. Every existing assertion stays, at the same absolute time and with the same expected count.

Walking the new sequence through: at 49 ms both counts are 0. At 50 ms timer 7 is 1 and timer 8 is 0. At 119 ms timer 7 is 2 and timer 8 is 0. At 120 ms timer 7 is 2 and timer 8 is 1. At 150 ms timer 7 is 3 and timer 8 is 1, matching today's check after 49 + 1 + 100. Timer 8 is then removed. Its next due time would have been 240 ms, so at 250 ms timer 7 has reached 5 (200 and 250 added) and timer 8 stays at 1. After timer 7 is removed, idling until 750 ms is the same 500 ms of quiet time as today, and both counts must stay at 5 and 1.

The boundary behaviour the test relies on does not change. Today 49 ms shows no fire and one more millisecond shows the first fire of timer 7, so a task due exactly at the target time runs during that idle. Under idleUntil, the step from 49 to 50 is still an idleFor of 1 ms. The step from 119 to 120 is also 1 ms and relies on the same inclusive boundary for timer 8. The step from 50 to 119 covers timer 7's due time at 100 ms well inside the window.

The comments in the test body shrink to what the numbers cannot say for themselves. One states the intervals in milliseconds and lists both timers' due times from creation. One explains why timer 8 does not show up at 250 ms after its removal. The comment that ids stop only their own timer stays. Comments that only added up steps go away, because the calls now carry the times.

The other two tests do not idle by duration. The runnable test uses main.idle() and the documents test does not touch the looper. They need no change, and idleFor had no other callers in the file, so replacing the private helper affects nothing outside the timer test.

What the test pins down afterwards: timer 7 fires exactly at multiples of 50 ms, and timer 8 first fires at 120 ms and not before. Removing one id leaves the other timer running, and removing both stops all further fires. Each of these is now stated at the moment it refers to.

@@ -1,8 +1,8 @@
 /*
  * Checks three services of the application object on the Robolectric main looper: repeating timers
  * that count their fires in Engine.timerFires, runnables handed over by handle from another
- * thread, and the documents directory. setUp initializes the app and clears the fire counts, so
- * each test starts from zero.
+ * thread, and the documents directory. setUp initializes the app, clears the fire counts and sets
+ * the test's own clock back to 0 ms, so each test starts from zero.
  */
 package com.evrinex.ak;
 
@@ -33,6 +33,10 @@
 public class ApplicationCallbacksTest {
 	private Application app;
 	private final ShadowLooper main = shadowOf(Looper.getMainLooper());
+	/**
+	 * Milliseconds of main looper time this test has advanced so far.
+	 */
+	private long elapsedMs;
 
 	@Before
 	public void setUp() {
@@ -41,6 +45,7 @@
 		// The counts are held on the Engine class and would otherwise carry over from an earlier
 		// test.
 		Engine.timerFires.clear();
+		elapsedMs = 0;
 	}
 
 	/**
@@ -50,36 +55,47 @@
 		return Engine.timerFires.getOrDefault(timerId, 0);
 	}
 
-	private void idleFor(long ms) {
-		main.idleFor(Duration.ofMillis(ms));
+	/**
+	 * Runs the main looper until ms milliseconds have passed since the test started, including
+	 * anything due at exactly that time.
+	 */
+	private void idleUntil(long ms) {
+		assertTrue("the test clock only moves forward", ms >= elapsedMs);
+		main.idleFor(Duration.ofMillis(ms - elapsedMs));
+		elapsedMs = ms;
 	}
 
 	@Test
 	public void timersFireEachIntervalUntilRemoved() {
-		// Intervals are in seconds: 0.05 is 50 ms and 0.12 is 120 ms. At 49 ms nothing has fired,
-		// and at 50 ms timer 7 fires once.
+		// Intervals are in seconds: 0.05 is 50 ms and 0.12 is 120 ms. Both timers are created at
+		// 0 ms, so timer 7 is due at 50, 100, 150 ... ms and timer 8 at 120, 240 ... ms.
 		app.createTimer(7, 0.05);
 		app.createTimer(8, 0.12);
-		idleFor(49);
+		idleUntil(49);
 		assertEquals(0, fires(7));
-		idleFor(1);
+		assertEquals(0, fires(8));
+		idleUntil(50);
 		assertEquals(1, fires(7));
-		// At 150 ms timer 7 has fired at 50, 100 and 150 ms, which is 3 times, and timer 8 has
-		// fired once, at 120 ms.
-		idleFor(100);
+		assertEquals(0, fires(8));
+		idleUntil(119);
+		assertEquals(2, fires(7));
+		assertEquals(0, fires(8));
+		idleUntil(120);
+		assertEquals(2, fires(7));
+		assertEquals(1, fires(8));
+		idleUntil(150);
 		assertEquals(3, fires(7));
 		assertEquals(1, fires(8));
 
 		// Each id stops only its own timer.
 		app.removeTimer(8);
-		// Timer 8 was removed at 150 ms, so only timer 7 fires again, at 200 and 250 ms, for a
-		// total of 5.
-		idleFor(100);
+		// Timer 8 would next have been due at 240 ms, so by 250 ms only timer 7 has fired again.
+		idleUntil(250);
 		assertEquals(5, fires(7));
 		assertEquals(1, fires(8));
 
 		app.removeTimer(7);
-		idleFor(500);
+		idleUntil(750);
 		assertEquals(5, fires(7));
 		assertEquals(1, fires(8));
 	}
